Clicking the confirm control of a bottom dialog always dismisses the dialog before the listener runs. Callers therefore cannot check what the user entered in the custom view, such as a wheel selection or a form, and keep the dialog open when it is not acceptable yet. Callers should be able to choose, through a builder option, that the confirm click leaves the dialog open and only runs the listener. The listener then closes the dialog itself when it is done. The default must stay as it is today: dismiss first, then call the listener.

Today `create` wires the confirm control in two places, one for the icon variant and one for the text button. Both lambdas are identical. They call `dialog.dismiss()` unconditionally and then, if `mBtnConfirmListener` is not null, call `mBtnConfirmListener.onClick(dialog)`. A comment above the icon lambda says so explicitly and notes that this order is the reverse of the button rows in ButtonOption. So by the time any caller code runs, the dialog is already on its way out.

The confirm control sits in the title bar of a dialog whose body is a caller-supplied view. In practice the listener often looks at that body. The wheel option, for instance, wraps its listener so that it receives the selected item and data. A caller that wants to reject a selection, or a half-filled custom form, has no way to do it. The dialog is gone, and the only workaround is to build and show a new one. That is the gap: the dismissal is hard-wired, and the builder offers no setting for it, the way it does for title, colour and icon.

I want a single boolean option on the builder, defaulting to true, that decides whether the confirm click dismisses the dialog. When it is true, nothing changes. When it is false, the click only calls the listener, and the listener can call `dismiss()` on the dialog it is handed once the input is fine. The listener already receives the dialog as its argument, so no new plumbing is needed for the caller to close it.

I considered making this a parameter of the `btnConfirm` and `btnConfirmIcon` overloads. That would multiply an already long set of overloads: three text variants, a resource variant and two icon variants, plus the wheel subclass mirrors several of them with its own listener type. It would also tie the setting to which control was chosen last, and `btnConfirm` already clears the icon choice. A separate fluent setter stored in its own field, `mBtnConfirmAutoDismiss`, is independent of which control wins and of call order. It also works unchanged for subclasses, because it returns `O` like the other setters. Neither `noBtnConfirm` nor the `btnConfirm` family touches the new field, so calling them before or after the setter does not reset it.

Changing `OnClickListener` to return a boolean, meaning "consume the click and keep open", would be another route. But that interface lives elsewhere and is shared by other dialog options, so changing its signature would break callers. The flag keeps all existing lambdas compiling.

Since both confirm lambdas must behave the same, I fold them into one private method, `onBtnConfirmClick(BaseDialog dialog)`. Both `icon.setOnClickListener` and `button.setOnClickListener` delegate to it. That removes the duplicated body and means the new condition lives in exactly one spot. The comment above the icon wiring currently states flatly that both controls dismiss first. I rewrite it to say this holds with auto-dismiss on, which is the default, and keep the remark about the reversed order relative to ButtonOption, since that stays true in the default case.

Inside the helper the order stays the same as today: dismiss, then the listener. Only the dismiss becomes conditional. One edge case needs thought. If auto-dismiss is off and no listener was given, for example `btnConfirmIcon(-1, null)`, a click would do nothing at all, and nobody could close the dialog from that control. To avoid a dead button, the helper dismisses whenever auto-dismiss is on or the listener is null. With a null listener the behaviour is then exactly what it is today, whatever the flag says. In the wheel subclass the listener passed up is always a non-null lambda wrapping the caller's listener, so this fallback probably never triggers there. It matters for direct users of the base option.

Take a concrete example. Suppose a caller builds an option with `title("Pick")`, `btnConfirm("OK", l)` and a custom view, where `l` checks a field. Today a tap on OK calls `dialog.dismiss()` and then `l.onClick(dialog)`. The dialog closes even if `l` finds the field empty. With the new code and no further calls, `mBtnConfirmAutoDismiss` is true and the sequence is identical. If the caller also calls `btnConfirmAutoDismiss(false)`, a tap on OK only calls `l.onClick(dialog)`. The dialog stays up, and `l` calls `dialog.dismiss()` itself once the field is filled.

A second example uses the icon variant with a null listener and auto-dismiss switched off. Today the tap dismisses and then skips the null listener. Under the new helper the null-listener condition still forces the dismiss, so the result is the same dismissal with no listener call.

The class-level javadoc describes the confirm control as text or icon that stays off until a `btnConfirm` method is called. I add a sentence there saying that clicking it closes the dialog before the listener unless auto-dismiss is turned off, so the default and the option are documented at the top. The new field gets a comment explaining that false leaves closing to the listener. The setter's javadoc spells out the default, the order, and the null-listener fallback.

Nothing else in `create` changes. The title branch still gates the confirm setup, so with `noTitle()` the confirm control stays hidden and the flag simply has no effect. The custom view insertion and the final `super.create(dialog)` are untouched. The subclasses' `create` overrides set their custom view and then defer here, so they pick up the shared handler automatically.

A test should pin down four cases by counting dismiss and listener calls on a fake dialog. The default makes exactly one dismiss followed by one listener call, in that order. With auto-dismiss off and a listener there is no dismiss and one listener call. With auto-dismiss off and a null listener there is one dismiss. The text and icon controls must behave identically under each setting, and the setting must survive a later `btnConfirm` or `btnConfirmIcon` call.

@@ -27,7 +27,8 @@
  * text or an icon, plus a caller-supplied view placed in the content area. create inflates a fixed
  * layout as the base content view, fills the title bar, inserts the custom view, then lets
  * BaseDialogOption apply the flags, gravity and height cap. The title shows by default, aligned
- * left; the confirm control stays off until a btnConfirm method is called.
+ * left; the confirm control stays off until a btnConfirm method is called. Clicking the confirm
+ * control closes the dialog before its listener runs, unless btnConfirmAutoDismiss(false) is set.
  */
 public class BottomDialogOption<O extends BottomDialogOption<O, B>, B extends BottomDialog.Builder> extends BaseDialogOption<O, B> {
 
@@ -46,6 +47,11 @@
     protected int mBtnConfirmColor = -1;
     protected int mBtnConfirmIconRes = -1;
     protected OnClickListener mBtnConfirmListener;
+    /**
+     * Whether a click on the confirm control dismisses the dialog before the listener runs.
+     * When false the dialog stays open and the listener has to dismiss it itself.
+     */
+    protected boolean mBtnConfirmAutoDismiss = true;
 
     protected View mCustomView;//设置dialog content区域
 
@@ -133,6 +139,19 @@
         mBtnConfirmIconRes = res;
         mBtnConfirmListener = listener;
 
+        return (O) this;
+    }
+
+    /**
+     * Controls whether clicking the confirm control closes the dialog. The default is true, which
+     * dismisses the dialog and then calls the listener. With false only the listener runs, so it
+     * can keep the dialog open, e.g. while the input in the custom view is not valid yet, and call
+     * dismiss() on the dialog it receives once it is done. Without a listener the dialog is still
+     * dismissed, so the control never becomes a dead button. The setting does not depend on the
+     * order of btnConfirm or btnConfirmIcon calls.
+     */
+    public O btnConfirmAutoDismiss(boolean autoDismiss) {
+        mBtnConfirmAutoDismiss = autoDismiss;
         return (O) this;
     }
 
@@ -180,13 +199,10 @@
                     if (mBtnConfirmIconRes != -1)
                         icon.setImageResource(mBtnConfirmIconRes);
 
-                    // Both confirm controls dismiss first and then call the listener, the reverse
-                    // of the order used by the button rows in ButtonOption.
-                    icon.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        if(mBtnConfirmListener != null)
-                            mBtnConfirmListener.onClick(dialog);
-                    });
+                    // Both confirm controls share onBtnConfirmClick. With auto-dismiss on (the
+                    // default) they dismiss first and then call the listener, the reverse of the
+                    // order used by the button rows in ButtonOption.
+                    icon.setOnClickListener(v -> onBtnConfirmClick(dialog));
                 }
                 else {
                     button.setVisibility(View.VISIBLE);
@@ -197,11 +213,7 @@
                     if (mBtnConfirmColor != -1)
                         button.setTextColor(mBtnConfirmColor);
 
-                    button.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        if(mBtnConfirmListener != null)
-                            mBtnConfirmListener.onClick(dialog);
-                    });
+                    button.setOnClickListener(v -> onBtnConfirmClick(dialog));
                 }
             }
         }
@@ -213,6 +225,18 @@
         // Runs last so the base step sets this inflated layout as the dialog content and applies
         // the window settings.
         super.create(dialog);
+    }
+
+    /**
+     * Handles a click on either confirm control. The dialog is dismissed before the listener runs
+     * when auto-dismiss is on, or when there is no listener that could dismiss it; otherwise only
+     * the listener runs and the dialog stays shown.
+     */
+    private void onBtnConfirmClick(BaseDialog dialog) {
+        if(mBtnConfirmAutoDismiss || mBtnConfirmListener == null)
+            dialog.dismiss();
+        if(mBtnConfirmListener != null)
+            mBtnConfirmListener.onClick(dialog);
     }
 
     private void checkContent() {
